Several pay screen tests pass without proving what they claim. While the order is unpaid, the transfer result screen "must stay", yet nothing checks that it does. A refused refund never has its order read back, and the 24-hour limit is tried only at 25 hours and on a brand new order. Withdrawal, cancellation and refund application would pass even if a different order changed as well, and some end states are never shown to be absent beforehand. Make these tests fail when a screen moves on, acts too early or touches the wrong order, keeping every existing check.

The weakness I want to fix is that several of these tests assert an end state without ruling out the wrong ways of reaching it. A test like that stays green when the behaviour it describes breaks, which makes it a faulty test even though it compiles and passes. The comments next to the assertions already state the stronger intent, so I mostly take them at their word.

The clearest case is the transfer result test. Its comment says the first check runs while the order is WAIT, so the screen must stay and only toast. The only thing asserted at that point is the toast text. A screen that showed "LNG加气订单尚未支付成功~" and then closed itself would satisfy that line. The test would then call markPaid, tap the same view object again and probably carry on as if nothing were wrong.

A second point in that test is who sets the PAID status. The test calls markPaid itself, so reading PAID at the end says little about the screen. What the screen could do wrong is to settle the order merely by asking about it. Reading the status as WAIT after the unpaid toast, and before the cashier reports anything, closes that gap.

"Stays where it is" consists of two facts: no activity was started, and the current one is not finishing. The refusal test also needs both, and today it checks only the first. I therefore put them in one small helper, assertStaysOn, which takes the Activity. It reads nextStartedActivity, which removes the intent from Robolectric's queue, so the screen under test has to be followed before the helper is called. Both callers do that, and the helper's comment says so.

The refusal case has another hole. The order aged 25 hours is created inside the call to detail and only its uuid is used, so nobody can look at the order afterwards. A screen that showed the refusal toast and still sent a refund application would pass. Keeping the order in a variable lets me assert that it is still PAID after the tap.

The limit itself is also pinned very loosely. One test taps refund on an order created just now and another on an order aged 25 hours. Suppose the screen compared the age with 1 hour instead of 24: age zero is allowed, 25 hours is refused, and both tests pass. With an order aged 23 hours, that wrong limit produces a refusal toast and no refund screen, so the new case fails, while the correct limit opens the screen.

I choose 23 hours rather than something like 23 hours 59 minutes on purpose. The age is set when the order is seeded, and the screen probably compares it with the clock when the tap happens. A margin of a few seconds or a minute would make the test depend on rounding and on the speed of the machine. An hour on each side of the limit is symmetrical and still excludes any limit that is clearly wrong.

The withdrawal and cancellation cases have a different problem, namely that each has exactly one order in the relevant state. If withdrawing put every REFUND_APPLIED order of the account back to PAID, the present lines would see PAID on the applied order and be satisfied. With a second applied order beside it, the same fault turns both orders to PAID, and the assertion that the other one is still REFUND_APPLIED fails. The same reasoning holds for two WAIT orders when one of them is cancelled.

For those two cases I also read the status after the detail has loaded and before the tap. This ties the change to the tap rather than to opening the screen. It is cheap, because detail already waits until the uuid is displayed, and the maps are the same records the final assertions read.

At present refusal, withdrawal and cancellation share one test method. I could add the extra assertions there, but then a failure in the refusal would hide the other two, and every later case would start with orders and toasts left by the previous one. Now that withdrawal and cancellation each seed their own neighbour order, separate methods are easier to follow. The three existing toast checks, the check that no screen is started and the two final status checks all survive the split.

In the test that starts from the orders tab, the refund tap is followed only by a check of the orderId extra, whereas the rating tap a few lines further on also checks the activity class. Any screen that received the same extra would be accepted for refund. I expect PayRefundActivity, since the refund reason route leads to that class and is given an orderId as well. I also assert that the order is still PAID, because offering a refund must not apply for one.

The refund reason test says that tapping iv_check6 must reveal et_reason, but it looks at the field only after the tap. A field that is visible from the start passes. I assert that it is not VISIBLE before the tap, without choosing between GONE and INVISIBLE, because the comment promises only that it is revealed. That it starts hidden is my inference from this comment, so it is worth checking against the layout. This test also gets a second PAID order, which must remain PAID after the application.

The rating test has the same missing starting point. Its comment says that gradeStatus turns to 1, and the final lines read one grade and the value 1. If the seeded order already carried 1, that last check would prove nothing. I assert before the stars are set that the wallet has no grades and that gradeStatus is not 1. I avoid demanding a particular initial value, since only the difference from 1 matters here.

All of this stays inside the tests and relies on calls they already make: status, detail, nextScreen and the lngOrder variant that takes a Duration. The only new imports are Activity and three JUnit assertions. If one of the stricter checks fails on its first run, I would look at the screen concerned before touching the assertion, because each of them restates something the test's comments or name already promise.

@@ -8,6 +8,7 @@
  */
 package cn.solvevan.hltq.pay
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import cn.solvevan.hltq.AppTest
@@ -16,6 +17,9 @@
 import com.dravevel.router.LRouter
 import com.solvevan.hltq.activity.PrizeDrawActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +37,16 @@
      * than held by the test.
      */
     private val pay get() = server.state.area(PayState::class.java)
+
+    /**
+     * Asserts that the last tap left the user on this screen: nothing else was started and the
+     * screen is not closing. Reading nextStartedActivity consumes the intent, so the screen itself
+     * must have been followed before this is called.
+     */
+    private fun assertStaysOn(screen: Activity) {
+        assertNull("another screen was started", shadowOf(app).nextStartedActivity)
+        assertFalse("the screen is closing", screen.isFinishing)
+    }
 
     /**
      * Opens the order detail for station 1 and waits until tvValue0 shows the uuid, so callers
@@ -56,6 +70,9 @@
         // toast.
         tap(screen.bindingView!!.tvCheckResult)
         assertTrue(waitUntil { toastText() == "LNG加气订单尚未支付成功~" })
+        assertStaysOn(screen)
+        // Asking about the payment must not settle the order by itself.
+        assertEquals(PayState.WAIT, status(order))
         // The cashier reports the payment; this account never read its wallet before.
         pay.markPaid(order["uuid"] as String)
         tap(screen.bindingView!!.tvCheckResult)
@@ -100,7 +117,11 @@
         // The order was created just now, so refund is allowed and opens the next screen with the
         // orderId, unlike the 25-hour case below.
         tap(b.tvRefund)
-        assertEquals(order["uuid"], nextScreen()!!.getStringExtra("orderId"))
+        val refund = nextScreen()!!
+        assertEquals(PayRefundActivity::class.java.name, refund.component!!.className)
+        assertEquals(order["uuid"], refund.getStringExtra("orderId"))
+        // Opening the refund screen only offers a refund, nothing has been applied for yet.
+        assertEquals(PayState.PAID, status(order))
         tap(b.tvJudge)
         val rate = nextScreen()!!
         assertEquals(PayScoreActivity::class.java.name, rate.component!!.className)
@@ -120,39 +141,78 @@
     }
 
     @Test
-    fun refundIsRefusedAfter24HoursAndAnApplicationOrAnUnpaidOrderCanBeWithdrawn() {
-        val me = logIn()
-        // The order is aged 25 hours, past the 24-hour limit, so the tap only toasts and the next
-        // assertion checks that no screen was started.
-        tap(detail(pay.lngOrder(me, PayState.PAID, Duration.ofHours(25))["uuid"]).bindingView!!.tvRefund)
+    fun refundIsRefusedAfter24Hours() {
+        val me = logIn()
+        // The order is aged 25 hours, past the 24-hour limit, so the tap only toasts: the screen
+        // stays and the order is left as it was.
+        val aged = pay.lngOrder(me, PayState.PAID, Duration.ofHours(25))
+        val screen = detail(aged["uuid"])
+        tap(screen.bindingView!!.tvRefund)
         assertEquals("订单已超过24小时,如需退款请联系平台客服~", toastText())
-        assertEquals(null, shadowOf(app).nextStartedActivity)
+        assertStaysOn(screen)
+        assertEquals(PayState.PAID, status(aged))
+    }
+
+    @Test
+    fun refundIsStillOfferedWithin24Hours() {
+        val me = logIn()
+        // At 23 hours the order is old but inside the limit, so a limit set too short shows here.
+        // The hour of margin keeps the test independent of how long it runs.
+        val order = pay.lngOrder(me, PayState.PAID, Duration.ofHours(23))
+        tap(detail(order["uuid"]).bindingView!!.tvRefund)
+        val refund = nextScreen()!!
+        assertEquals(PayRefundActivity::class.java.name, refund.component!!.className)
+        assertEquals(order["uuid"], refund.getStringExtra("orderId"))
+        assertEquals(PayState.PAID, status(order))
+    }
+
+    @Test
+    fun aRefundApplicationCanBeWithdrawn() {
+        val me = logIn()
+        // The second application must survive the withdrawal of the first.
         val applied = pay.lngOrder(me, PayState.REFUND_APPLIED)
+        val other = pay.lngOrder(me, PayState.REFUND_APPLIED)
+        val screen = detail(applied["uuid"])
+        assertEquals(PayState.REFUND_APPLIED, status(applied))
         // Withdrawing a refund application returns the order to PAID.
-        tap(detail(applied["uuid"]).bindingView!!.tvCancelRefund)
+        tap(screen.bindingView!!.tvCancelRefund)
         assertTrue(waitUntil { toastText() == "订单操作成功~" })
         assertEquals(PayState.PAID, status(applied))
+        assertEquals(PayState.REFUND_APPLIED, status(other))
+    }
+
+    @Test
+    fun anUnpaidOrderCanBeCancelled() {
+        val me = logIn()
+        // The second unpaid order must survive the cancellation of the first.
         val unpaid = pay.lngOrder(me, PayState.WAIT)
+        val other = pay.lngOrder(me, PayState.WAIT)
         val screen = detail(unpaid["uuid"])
+        assertEquals(PayState.WAIT, status(unpaid))
         // An unpaid order offers cancel instead, which moves it to CANCELLED.
         tap(screen.bindingView!!.tvCancel)
         assertTrue(waitUntil { toastText() == "订单取消成功~" })
         assertEquals(PayState.CANCELLED, status(unpaid))
+        assertEquals(PayState.WAIT, status(other))
     }
 
     @Test
     fun aRefundIsAppliedForWithTheReasonTyped() {
         val me = logIn()
         val order = pay.lngOrder(me, PayState.PAID)
+        // Another paid order of the same account, which the application must not touch.
+        val other = pay.lngOrder(me, PayState.PAID)
         LRouter.build("/pay/refund_reason_aty").withString("orderId", order["uuid"] as String).navigation()
         val screen = follow(PayRefundActivity::class.java)
         // Tapping iv_check6 must reveal et_reason, and the typed text rather than a preset reason
         // is what the server stores as applyRefundDue.
+        assertNotEquals(View.VISIBLE, screen.findViewById<EditText>(R.id.et_reason).visibility)
         tap(screen.findViewById(R.id.iv_check6))
         screen.findViewById<EditText>(R.id.et_reason).apply { assertEquals(View.VISIBLE, visibility) }.setText("加错了站")
         tap(screen.findViewById(R.id.tv_apply))
         assertTrue(waitUntil { toastText() == "申请退款成功~" })
         assertEquals(PayState.REFUND_APPLIED, status(order))
+        assertEquals(PayState.PAID, status(other))
         assertEquals("加错了站", order["applyRefundDue"])
         assertTrue(screen.isFinishing)
     }
@@ -165,6 +225,9 @@
         val screen = follow(PayScoreActivity::class.java)
         val b = screen.bindingView!!
         assertTrue(waitUntil { b.tvTop1.text.toString() == "南中环LNG加气站-微信支付" })
+        // Nothing is rated yet, so the grade and the gradeStatus read below come from this screen.
+        assertTrue(pay.wallet(me).grades.none())
+        assertNotEquals(1, order["gradeStatus"])
         // Three stars end up in the grade's price field, compared exactly with a delta of 0.0, and
         // the order's gradeStatus turns to 1.
         b.ratingBar2.setRating(3f)
